On the social network settings screen, a single tap on the Facebook or Twitter button disconnects the account at once. The stored token is wiped, and the only way back is a fresh login. A stray tap is enough to lose the connection, with nothing to warn the user. Disconnecting should instead ask for confirmation and name the network concerned. Cancelling must leave everything as it was. An open confirmation should still be there after the screen is recreated, for example after a rotation. The button labels should also match the real connection state when the user returns to the screen.

Right now both click handlers are plain toggles. In loginLogoutFb, if the user settings hold a Facebook access token, the handler blanks fbAccessToken, sets fbAccessTokenExpirationTime to 0l, logs the FacebookSessionManager out and refreshes the label, all in the same click. loginLogoutTwitter does the same through twitterApp.resetAccessToken(). The connect side is gentle, because it opens an authorization flow the user can cancel. The disconnect side cannot be undone: once the token is gone, reconnecting means going through Facebook or Twitter authorization again. The asymmetry is the weak point, since the more destructive action is the one with no guard.

The fix is to route the "connected" branch of both handlers into a confirmation dialog and move the actual clearing into its own method. That method runs only when the user picks the positive button. The connect branches stay exactly as they are, including the isFinishing() check and the listener set before twitterApp.authorize. The clearing code moves without change: the four Facebook lines and the two Twitter lines go into a disconnect(int network) method and run in the same order as today.

To share one dialog path between the two networks, I use a small integer identifier per network: NETWORK_NONE, NETWORK_FACEBOOK and NETWORK_TWITTER. The same value has to go into a Bundle for recreation, and an int suits both jobs. An isConnected(int) helper reads the same state the click handlers read. For Facebook that is hasFacebookAccessToken on the user settings obtained through ViewModel, and for Twitter it is twitterApp.hasAccessToken(). The dialog code can then re-check the state at the moment it opens.

For the dialog I use android.app.AlertDialog, which comes with the platform and needs only two imports, for AlertDialog and DialogInterface. Its positive button reuses R.string.disconnect, so the action reads the same as the button the user just tapped. The negative button is the platform's android.R.string.cancel. The title is the network's name, so the dialog says which connection is about to go. This avoids new string resources and keeps the change inside this class.

One alternative is to disable the buttons or show a progress state while a login is running. That solves a different problem. It also risks leaving a button stuck disabled if an authorization flow closes without reaching either callback, which I cannot rule out for the Twitter dialog. Another option is a confirmation that re-reads the button label. But the label can be stale, while the handlers decide from the real token state, so the dialog should follow the same source.

Dialog lifetime needs some care. Android dialogs leak their window if they are still showing when the activity is destroyed. So I keep the open dialog in a disconnectDialog field and dismiss it in onDestroy before calling super.onDestroy(). The network being asked about goes into a pendingDisconnect field. onSaveInstanceState writes that field under a private key, STATE_PENDING_DISCONNECT. onCreate reads it back after the views are injected and twitterApp is assigned, and reopens the dialog if it is set. Without this, rotating the device while the question is open would silently drop it. That would be harmless, but the user would have to tap again without knowing why. The key exists only inside the saved instance state of this activity, so it does not touch stored settings or anything a server relies on.

pendingDisconnect and disconnectDialog are cleared in the dismiss listener. That listener fires for the positive button, the negative button, back and an outside touch, so one place covers every way the dialog closes. Dialog dismiss callbacks are delivered through a message and can arrive after the code has moved on. So the listener only clears the fields when the dialog it reports is still the current disconnectDialog. That way a dialog replaced in showDisconnectDialog, or dismissed in onDestroy just before the field was nulled, cannot wipe the state of a newer one. onSaveInstanceState runs before onDestroy, so the value is saved before the dismissal there.

showDisconnectDialog returns early in two cases. The first is when the activity is finishing, which matches the existing isFinishing() check before Facebook authorization. The second is when isConnected says the network is no longer connected. This matters most on restore: if the token was cleared elsewhere between saving and recreating, a confirmation for an already disconnected account would make no sense. If a previous dialog is still referenced, it is dismissed before the new one is created.

I also call updateTwitterButton and updateFacebookButton in onResume, after the existing FacebookSessionManager onResume call. The click handlers act on the actual token state, so a stale label would now show up as a mismatch: "connect" on the button, but a disconnect question after the tap. Refreshing on every resume keeps the label, the dialog and the action in agreement. The first resume after onCreate refreshes the labels a second time, which costs only two setText calls.

Here is a concrete case. The user is connected to Facebook and taps the button. Today fbAccessToken becomes "", fbAccessTokenExpirationTime becomes 0, the session logs out and the label switches to R.string.connect, all in one step. After the change the same tap opens a dialog titled "Facebook" with the buttons Disconnect and Cancel. Cancel leaves the token and label untouched and resets pendingDisconnect to NETWORK_NONE. Disconnect runs the same four steps as before, then the dismiss listener clears the pending state.

A second case: the user is connected to Twitter, taps the button and rotates the device while the dialog is open. pendingDisconnect holds NETWORK_TWITTER, which is 2, so onSaveInstanceState stores 2. onDestroy dismisses the old dialog. In the new instance onCreate reads 2 and calls showDisconnectDialog(NETWORK_TWITTER). twitterApp.hasAccessToken() is still true, so the dialog titled "Twitter" comes back. If the user had no pending dialog, the stored value is NETWORK_NONE and nothing opens.

A few comments become false and need updating. The class header says the click handlers toggle the state, and the loginLogoutFb comment says the click disconnects directly. The Twitter comment calls it "the same toggle". All three now describe a confirmation step. The explanations about the blanked token and about twitterApp owning its token move with the code into disconnect.

Outside callers see no change. The settings screen still starts the activity with a plain Intent and no extras, and the Robolectric test still builds and sets it up the usual way. The injected fields, the @OnClick method names and the public onCreate signature stay the same. The onSaveInstanceState and onDestroy overrides call their super implementations, so the toolbar host's own lifecycle keeps running.

A test should pin down that tapping the Facebook button while a token is stored shows a dialog and leaves fbAccessToken unchanged. Clicking the dialog's positive button should then blank the token and switch the label to R.string.connect, and the negative button should keep both. For Twitter the same holds with hasAccessToken before and after. A recreation test should save the state with a dialog open and check that the new instance shows the dialog again, and that it does not when the account was disconnected in between.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that connects or disconnects Facebook and Twitter accounts and shows whether the
  * Google+ app is installed. onCreate binds the views and sets each button label from the current
- * login state. The click handlers toggle that state and refresh the labels through
- * updateFacebookButton and updateTwitterButton. Facebook tokens live in the shared user settings
+ * login state. A click on a connected network asks for confirmation in a dialog before anything
+ * is cleared; a click on a disconnected one starts authorization. Labels are refreshed through
+ * updateFacebookButton and updateTwitterButton, also on every resume, and an open confirmation is
+ * shown again when the activity is recreated. Facebook tokens live in the shared user settings
  * and go through FacebookSessionManager, which also receives this activity's resume and result
  * callbacks. Twitter state stays inside the TwitterAppInterface obtained from TwitterAppProvider.
  */
 package com.dradatro.android.pushup.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,20 @@
      */
     private TwitterAppInterface twitterApp;
 
+    /**
+     * Key under which the network awaiting disconnect confirmation is kept across recreation.
+     */
+    private static final String STATE_PENDING_DISCONNECT = "pendingDisconnect";
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_FACEBOOK = 1;
+    private static final int NETWORK_TWITTER = 2;
+
+    /**
+     * The confirmation dialog currently shown, or null, and the network it asks about.
+     */
+    private AlertDialog disconnectDialog;
+    private int pendingDisconnect = NETWORK_NONE;
+
     @InjectView(R.id.settings_socialnetworks_btn_facebook_connect)
     Button btnFacebookConnect;
     @InjectView(R.id.settings_socialnetworks_btn_twitter_login)
@@ -71,12 +89,42 @@
         // the device.
         int textId = AppInstalledChecker.isPackageInstalled(this, "com.google.android.apps.plus") ? R.string.google_plus_is_installed : R.string.google_plus_is_not_installed;
         tvGooglePlus.setText(textId);
+
+        // Brings back a confirmation that was open when the activity was recreated, for example
+        // after a rotation. showDisconnectDialog skips it if the network is no longer connected.
+        if (savedInstanceState != null) {
+            int network = savedInstanceState.getInt(STATE_PENDING_DISCONNECT, NETWORK_NONE);
+            if (network != NETWORK_NONE) {
+                showDisconnectDialog(network);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         FacebookSessionManager.getInstance(this).onResume(this);
+        // The connection state may have changed while this screen was in the background, and a
+        // click acts on the current state, so the labels are brought in line with it.
+        updateTwitterButton();
+        updateFacebookButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DISCONNECT, pendingDisconnect);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so it does not outlive the activity window; the pending
+        // network has already been saved by onSaveInstanceState if the activity is recreated.
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,13 +138,10 @@
     @OnClick(R.id.settings_socialnetworks_btn_facebook_connect)
     public void loginLogoutFb() {
         User userSettings = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
-        // A stored token means connected, so the click disconnects: the token is blanked, its
-        // expiry set to zero, the session logged out and the label refreshed.
+        // A stored token means connected, so the click asks whether to disconnect; nothing is
+        // cleared until the user confirms in the dialog.
         if (userSettings.hasFacebookAccessToken()) {
-            userSettings.fbAccessToken.set("");
-            userSettings.fbAccessTokenExpirationTime.set(0l);
-            FacebookSessionManager.getInstance(SocialNetworkSettingsActivity.this).logout();
-            updateFacebookButton();
+            showDisconnectDialog(NETWORK_FACEBOOK);
         } else {
             // Authorization is only started while the activity is not finishing.
             if (!isFinishing()) {
@@ -126,10 +171,9 @@
 
     @OnClick(R.id.settings_socialnetworks_btn_twitter_login)
     public void loginLogoutTwitter() {
-        // Same toggle for Twitter, but the access token is held and reset by twitterApp itself.
+        // Same for Twitter: a held access token means the click asks for confirmation first.
         if (twitterApp.hasAccessToken()) {
-            twitterApp.resetAccessToken();
-            updateTwitterButton();
+            showDisconnectDialog(NETWORK_TWITTER);
         } else {
             // The listener is set before authorize so the result callbacks reach this screen; both
             // success and error refresh the label.
@@ -152,6 +196,66 @@
         }
     }
 
+    private boolean isConnected(int network) {
+        switch (network) {
+            case NETWORK_FACEBOOK:
+                return ViewModel.getInstance().getSettingsViewModel().getUserSettings().hasFacebookAccessToken();
+            case NETWORK_TWITTER:
+                return twitterApp.hasAccessToken();
+            default:
+                return false;
+        }
+    }
+
+    private void showDisconnectDialog(final int network) {
+        // Nothing to confirm if the activity is going away or the network is already disconnected.
+        if (isFinishing() || !isConnected(network)) {
+            return;
+        }
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+        }
+        pendingDisconnect = network;
+        disconnectDialog = new AlertDialog.Builder(this)
+                .setTitle(network == NETWORK_FACEBOOK ? "Facebook" : "Twitter")
+                .setPositiveButton(R.string.disconnect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnect(network);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disconnectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog may report its dismissal late; only the current one clears
+                // the pending state.
+                if (dialog == disconnectDialog) {
+                    disconnectDialog = null;
+                    pendingDisconnect = NETWORK_NONE;
+                }
+            }
+        });
+        disconnectDialog.show();
+    }
+
+    private void disconnect(int network) {
+        if (network == NETWORK_FACEBOOK) {
+            // The token is blanked, its expiry set to zero, the session logged out and the label
+            // refreshed.
+            User userSettings = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
+            userSettings.fbAccessToken.set("");
+            userSettings.fbAccessTokenExpirationTime.set(0l);
+            FacebookSessionManager.getInstance(SocialNetworkSettingsActivity.this).logout();
+            updateFacebookButton();
+        } else if (network == NETWORK_TWITTER) {
+            // The access token is held and reset by twitterApp itself.
+            twitterApp.resetAccessToken();
+            updateTwitterButton();
+        }
+    }
+
     private void updateTwitterButton() {
         // Connected shows the "disconnect" string, otherwise "connect".
         btnTwitterLogin.setText(twitterApp.hasAccessToken() ? R.string.disconnect : R.string.connect);
